Level 10 currently plays with the plain base layout, because the classic logic defines no layout for it. Level 9 only shows a single brick ball, so bricks never act as a real obstacle. Level 10 should build walls of brick balls across the board, each with one open column, with the openings on alternating sides. Progressing past level 9 would then feel like a new challenge.

initMatrix builds the base matrix, loads the star limits into sts, and then walks an if/else chain keyed on level. Levels 1 to 8 get frozen balls, MULTI balls or both, and level 9 gets one BRICK ball at (4, 4). The chain ends there. Per the comment above it, any other level keeps the unchanged base layout, so level 10 today is just a random board. The file has helpers for frozen patterns, freezeBall, freezeLine and frozeArrow, but nothing for placing bricks in bulk. That is probably why level 9 stops at a single brick.

I want a level 10 branch made of three brick walls, at rows 3, 6 and 9. Each wall covers all eight columns except one open column. The openings sit at column 0, then column 7, then column 0 again, so a path through the board has to zigzag. To make the openings a little harder to clear, I freeze the base ball one row further on from each opening, at (0, 4), (7, 7) and (0, 10). Rows up to 12 are already used by levels 6, 7 and 8, so all of these cells exist.

I could write the walls as 21 separate matrix.put calls, the way level 6 lists its MULTI balls. A helper that mirrors freezeLine reads better and leaves the layout visible at a glance. The helper takes the row and the gap column, and puts a new BRICK ball in every other column. The gap cell keeps whatever ball the base matrix put there. A gap outside 0 to 7 simply gives a closed wall, and the javadoc says so instead of rejecting it. The frozen cells come after the walls and are never gap cells or wall cells, so no freezeBall call touches a brick.

Level 10 still needs star limits. ClassicLevelGenerator.getLimitForLvl(10) has to return something sensible, and finishGame relies on sts. That is probably already the case, since the chain's comment treats unlisted levels as playable, but it still has to be checked. Unlocking also needs checking: finishing level 9 with at least one star calls manager.unlock(10), so the manager probably already knows level 10. Nothing else changes, including levels 0 to 9, score keys and finishGame. In the progress test, a level 10 logic can be built the same way the existing helper does, followed by initMatrix. The test should then check three things: (1, 3) to (7, 3) are BRICK while (0, 3) is not replaced; row 6 has its opening at column 7; and (0, 4) is frozen.

For example, with level 10 today, cell (3, 3) holds whatever ball the base matrix generated and (0, 4) is not frozen. Under the new lines, (3, 3) and (3, 6) are BRICK balls, (0, 3) and (7, 6) keep their base balls, and (0, 4), (7, 7) and (0, 10) are frozen. For level 9, both versions give only the brick at (4, 4).

@@ -138,6 +138,15 @@
 			frozeArrow(10);
 		} else if (level == 9) {
 			matrix.put(4, 4, new Ball(BallType.BRICK));
+		} else if (level == 10) {
+			// Three brick walls, each open in a single column; the openings alternate sides so
+			// the way through zigzags. The ball one row past each opening is frozen.
+			brickLine(3, 0);
+			brickLine(6, 7);
+			brickLine(9, 0);
+			freezeBall(0, 4);
+			freezeBall(7, 7);
+			freezeBall(0, 10);
 		}
 
 	}
@@ -171,6 +180,18 @@
 	private void freezeLine(int y) {
 		for (int i = 0; i < 8; ++i) {
 			matrix.get(i, y).froze();
+		}
+	}
+
+	/**
+	 * Puts a new BRICK ball in every column of row y except gapX, which keeps the ball already
+	 * there. A gapX outside 0 to 7 gives a wall with no opening.
+	 */
+	private void brickLine(int y, int gapX) {
+		for (int i = 0; i < 8; ++i) {
+			if (i != gapX) {
+				matrix.put(i, y, new Ball(BallType.BRICK));
+			}
 		}
 	}
 
